When an update download fails, the user is told nothing. The download's error is caught so the app keeps running, but no dialog covers that outcome, so the update offer disappears without a word and cannot be taken up again from there. On a weak connection, people may believe they are updating when they are not.

After a failed download, the app should say that the named version was not downloaded, and let the user try again or leave it for later. The existing offer and install dialogs should behave as they do now.

The update offer is drawn from the current status alone. UpdateOffer has a branch for a dismissed dialog and branches for Available, Downloading and Downloaded. The comment above its call says that a failed download has already been put in the status as Failed by the time the exception reaches this scope. Nothing in the when answers to that state, so the composable draws nothing. The exception itself goes into a runCatching whose Result is thrown away. Catching it is right, because the app must not fall over on a lost connection, but the user learns nothing from it.

Take an Available status with versionName 2.4.0. The user taps the confirm button, onDownload receives the apkUrl, and the coroutine throws halfway. Today the Result is dropped, the status is Failed, no branch matches, and the screen simply has no update dialog. With the change, the same exception leaves the 2.4.0 offer held as failed, and the last branch shows a dialog whose text is "لم يكتمل تحميل الإصدار 2.4.0", with one button to retry and one for later.

The obvious alternative is a branch on the Failed status itself. That would tell the user something went wrong, but a retry needs the address to download from, and the message is better with the version in it. I don't know that Failed carries either, and I would rather not make it do so for the sake of one dialog. The Available value has both versionName and apkUrl, and it is exactly what the user accepted, so I keep that. It means onDownload passes the whole offer instead of just the address, which is harmless because UpdateOffer is private and its only call is in AppContentBody.

The failed offer belongs in AppContentBody, next to the launch that can fail, as remembered state. Starting a download clears it first, so tapping retry closes the failure dialog at once instead of leaving it up until the status moves on. If the second attempt fails too, the same offer is set again and the dialog returns. Retry goes through the same callback as the first download, so there is one path for both and no second place that launches the coroutine.

Cancellation needs some care. runCatching also catches the CancellationException that arrives when the scope is cancelled, for example because the content goes away, and that is not a failed download. I only record the offer while the coroutine is still active. Testing isActive is better here than testing the exception type, because a timeout inside the download is also a CancellationException, yet it leaves this coroutine active and is a failure the user should hear about.

The position of the new branch matters. It goes last, so anything the status can say for itself wins. Suppose two quick taps start two downloads, and one fails while the other finishes: the status may then be Downloaded with a failed offer still held, and the install dialog is the one to show. The same goes for a fresh Available. Since the status is Failed after an ordinary failure, none of the earlier branches gets in the way in the normal case.

The dismissed flag is now remembered against both the status and the failed offer. The failed offer is set after the status changes, so keying on the status alone would probably work most of the time, but it would tie the new dialog to the timing of the old one. With both keys, a new failure always starts undismissed. The later button and a tap outside set dismissed, as they do for the Available dialog, and the dialog then stays away until either value changes. The failed offer is plain remembered state, so it is lost if the activity is recreated; I accept that, since this is a prompt and not a record.

One thing rests on code elsewhere: ApkDownloadCoroutine has to let its failure escape by throwing. The comment at the call says that it does, and I am relying on it, but it should be checked for every way the download can fail, such as a bad response as well as a dropped connection. A failure that only set the status and returned normally would still be silent.

A test of UpdateOffer should pin down four cases. A status with no branch of its own and a failed offer shows the version and a retry that passes that same offer back. The same status without a failed offer shows nothing. Downloaded together with a failed offer shows the install dialog. Choosing later hides the failure dialog. At the level of AppContentBody, it is worth checking that cancelling the scope during a download leaves no failed offer behind.

@@ -24,9 +24,10 @@
 import com.melsania.re.core.ads.VastAdDialog
 import com.melsania.re.core.update.UpdateStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Home and player destinations, the start-up ad while one is held, and the update offer. */
+/** Home and player destinations, the start-up ad while one is held, and the update offer with its retry. */
 @Composable
 fun AppContentBody(context: Context, scope: CoroutineScope, adState: MutableState<VastAdData?>, updateStatus: State<*>) {
     val navController = rememberNavController()
@@ -39,20 +40,37 @@
         }
     }
     adState.value?.let { ad -> VastAdDialog(ad) { adState.value = null } }
+    var failedOffer by remember { mutableStateOf<UpdateStatus.Available?>(null) }
     // A failed download is already in the status (Failed) when it reaches this scope: caught, so the app keeps running.
-    UpdateOffer(updateStatus.value, DispatchFunction(context, 0)) { url -> scope.launch { runCatching { ApkDownloadCoroutine(context, url)(this) } } }
+    // Its offer is kept for a retry, unless the scope itself was cancelled.
+    UpdateOffer(updateStatus.value, failedOffer, DispatchFunction(context, 0)) { offer ->
+        failedOffer = null
+        scope.launch {
+            runCatching { ApkDownloadCoroutine(context, offer.apkUrl)(this) }
+                .onFailure { if (isActive) failedOffer = offer }
+        }
+    }
 }
 
+/**
+ * The dialog for the current update status. [failed] is the offer whose download last failed, if any;
+ * it is shown only when the status has no dialog of its own.
+ */
 @Composable
-private fun UpdateOffer(update: Any?, install: (Any?) -> Any?, onDownload: (String) -> Unit) {
-    var dismissed by remember(update) { mutableStateOf(false) }
+private fun UpdateOffer(
+    update: Any?,
+    failed: UpdateStatus.Available?,
+    install: (Any?) -> Any?,
+    onDownload: (UpdateStatus.Available) -> Unit,
+) {
+    var dismissed by remember(update, failed) { mutableStateOf(false) }
     when {
         dismissed -> Unit
         update is UpdateStatus.Available -> AlertDialog(
             onDismissRequest = { dismissed = true },
             title = { Text("تحديث جديد متوفر") },
             text = { Text("الإصدار ${update.versionName} جاهز للتحميل") },
-            confirmButton = { TextButton(onClick = { onDownload(update.apkUrl) }) { Text("تحميل") } },
+            confirmButton = { TextButton(onClick = { onDownload(update) }) { Text("تحميل") } },
             dismissButton = { TextButton(onClick = { dismissed = true }) { Text("لاحقاً") } },
         )
         update is UpdateStatus.Downloading -> AlertDialog(
@@ -66,6 +84,13 @@
             title = { Text("تم تحميل التحديث") },
             confirmButton = { TextButton(onClick = { install(update.file) }) { Text("تثبيت") } },
         )
+        failed != null -> AlertDialog(
+            onDismissRequest = { dismissed = true },
+            title = { Text("تعذر تحميل التحديث") },
+            text = { Text("لم يكتمل تحميل الإصدار ${failed.versionName}") },
+            confirmButton = { TextButton(onClick = { onDownload(failed) }) { Text("إعادة المحاولة") } },
+            dismissButton = { TextButton(onClick = { dismissed = true }) { Text("لاحقاً") } },
+        )
     }
 }
 
